Code that asks whether the S Pen button is supported has to know that slot 0 of the feature array means "button" and slot 1 means "airmotion". The connection callback works this out through a nullable Boolean with three states, a null-and-length check and a raw `features[0]`. If the helper is not initialized there, the null state is unboxed and throws a NullPointerException.

Please give feature checks names instead of bare indices, and make them a single clear yes/no question. An uninitialized or unsupported helper should simply count as having no button. Spec parsing and the public fields must behave as before.

Today `supportedFeatures` is a `boolean[]`, and its meaning lives only in a doc comment: index 0 is the button and index 1 is airmotion. `loadSupportedFeatures` writes to literal indices 0 and 1 and sizes the array with a literal 2. The one reader of its slots, in `onServiceConnected`, repeats that knowledge. It declares a `Boolean buttonSupported` and sets it to null, `Boolean.FALSE`, or the result of `features == null || features.length <= 0 ? false : features[0]`. Then it tests it with `if (buttonSupported)`. That is a lot of ceremony for "does this device have the button feature", and the literal 0 is tied to the parser only by convention.

The tri-state Boolean is also a trap. Its null branch is taken when `helper.initialized` is false. Just above, the code sets `helper.initialized = true`, so the branch is reached only if the probe listener clears the flag again. In that case `if (buttonSupported)` unboxes null and throws. No case needs the null value: the following `if` treats the answer purely as yes or no.

I want two named indices, `FEATURE_BUTTON` and `FEATURE_AIRMOTION`, plus a `FEATURE_COUNT` that sizes the array. I also want one method, `isFeatureSupported(int)`. It loads the features on demand and answers with a primitive `boolean`. A null array, an index outside the array, or an unset slot all answer false. The callback then becomes a single short-circuit expression: `helper.initialized && !helper.spenUnsupported && helper.spen.isFeatureSupported(FEATURE_BUTTON)`. The order of the old branches carries over. Because of short-circuiting, `loadSupportedFeatures` still runs only when the helper is initialized and not marked unsupported, as the old else branch did.

I considered keeping the array reads inline and only swapping literals for constants. That would still leave the null-and-length guard copied into every future caller, such as an airmotion check. I also considered changing `supportedFeatures` to a set or an enum map. Tests in the program reset `remote.supportedFeatures = null` directly, and `connect` checks the field for null to decide whether to bind. So the field keeps its type and its null meaning, and the new method only reads it.

While touching the parser, I'm replacing the indexed `for(int index = 0; index < count; ++index)` loop and its `index` and `count` locals with an enhanced for over `parts`. The matching stays the same: exact, case-sensitive `equals` against "button" and "airmotion", unknown parts skipped. The comment that says "sets only slot 0" is reworded to name the button slot, and the field's doc comment is updated to point at the constants.

Examples. The spec "button,airmotion" gives [true, true] before and after, and `isFeatureSupported(FEATURE_BUTTON)` is true. The spec "airmotion" gives [false, true]. The old expression yields `features[0]`, which is false, and the new call also yields false, so no sender is created. An empty spec leaves the array null. Both versions report false, and `connect` still skips binding through its own null check. The one observable difference is the uninitialized-helper corner: the old code throws a NullPointerException from unboxing, while the new code takes the "no button" path and posts the usual state-0 `ServiceRunnable`.

The method calls `loadSupportedFeatures`, which reads the floating-feature spec the first time it runs. A test that sets `supportedFeatures` by hand must therefore also set `initialized = true`, or the spec will overwrite its value. This probably matches how the existing device test resets state, since it clears both fields.

Tests should cover several cases. "button" alone and "button,airmotion" should both report the button as supported. "button, airmotion" should report airmotion as unsupported because of the leading space. A null array should report both features as unsupported. Negative or out-of-range indices should answer false instead of throwing. The connection path should install the primary sender only when the button slot is set.

@@ -48,9 +48,15 @@
      */
     public boolean initialized;
     public PenRemoteService service;
-    /**
-     * Null when the spec is empty; otherwise index 0 is the button feature and index 1 the
-     * airmotion feature.
+    /** Index of the button feature in supportedFeatures. */
+    public static final int FEATURE_BUTTON = 0;
+    /** Index of the airmotion feature in supportedFeatures. */
+    public static final int FEATURE_AIRMOTION = 1;
+    /** Number of known features, and so the length of a non-null supportedFeatures. */
+    public static final int FEATURE_COUNT = 2;
+    /**
+     * Null when the spec is empty; otherwise indexed by FEATURE_BUTTON and FEATURE_AIRMOTION.
+     * Prefer isFeatureSupported over reading the slots directly.
      */
     public boolean[] supportedFeatures;
     public ServiceConnection connection;
@@ -89,19 +95,11 @@
                             helper.probeListener.onProbe(session);
                             helper.probeListener = null;
                         }
-                        Boolean buttonSupported;
-                        if (!helper.initialized) {
-                            buttonSupported = null;
-                        } else if (helper.spenUnsupported) {
-                            buttonSupported = Boolean.FALSE;
-                        } else {
-                            SpenRemote helperRemote = helper.spen;
-                            helperRemote.loadSupportedFeatures();
-                            boolean[] features = helperRemote.supportedFeatures;
-                            // Example: the spec "button" gives [true, false], so the button is
-                            // supported; a null or empty array counts as unsupported.
-                            buttonSupported = features == null || features.length <= 0 ? false : features[0];
-                        }
+                        // Example: the spec "button" gives [true, false], so the button is
+                        // supported; a helper that is not initialized or already marked
+                        // unsupported, or a null feature array, counts as unsupported.
+                        boolean buttonSupported = helper.initialized && !helper.spenUnsupported
+                                && helper.spen.isFeatureSupported(FEATURE_BUTTON);
                         if (buttonSupported) {
                             if (session.service == null) {
                                 Log.d("SM_SDK", "Not connected. connect() is not Called first.");
@@ -164,18 +162,16 @@
                 this.supportedFeatures = null;
             } else {
                 // One slot for each known feature, whatever the parts and their order.
-                this.supportedFeatures = new boolean[2];
-                int count = parts.length;
-
-                for(int index = 0; index < count; ++index) {
-                    String part = parts[index];
+                this.supportedFeatures = new boolean[FEATURE_COUNT];
+
+                for(String part : parts) {
                     // Parts are matched exactly and case-sensitively: "button,airmotion" sets both
-                    // slots, while "button, airmotion" sets only slot 0 because of the leading
-                    // space; unknown parts are skipped.
+                    // slots, while "button, airmotion" sets only the button slot because of the
+                    // leading space; unknown parts are skipped.
                     if("button".equals(part)) {
-                        this.supportedFeatures[0] = true;
+                        this.supportedFeatures[FEATURE_BUTTON] = true;
                     } else if("airmotion".equals(part)) {
-                        this.supportedFeatures[1] = true;
+                        this.supportedFeatures[FEATURE_AIRMOTION] = true;
                     }
                 }
 
@@ -194,6 +190,16 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the features if needed and tells whether the given feature index is supported; a
+     * null array or an index outside it counts as unsupported.
+     */
+    public final boolean isFeatureSupported(int feature) {
+        this.loadSupportedFeatures();
+        boolean[] features = this.supportedFeatures;
+        return features != null && feature >= 0 && feature < features.length && features[feature];
     }
 
     public void connect(Context context, ConnectionListener connectionListener) {
